The request-logging filter repeats the same closing steps in both of its branches: each branch writes the debug line and then hands the request down the chain. The exclusion check is also mixed into the main flow, with its own early forward inside a loop. This is easy to get out of step when one branch is changed. The filter should read as one path, and its behaviour must stay exactly the same.

Today `doFilter` loops over `excludes` and, on the first substring match, calls `chain.doFilter(request, response)` and returns from inside the loop. After that it builds a `StringBuilder` prefixed with the bracketed URI. Then it forks. For a missing or JSON content type it wraps the request in a `GenericRequestWrapper`, appends the body, calls `log.debug` and forwards the wrapper. Otherwise it appends `name=value|` pairs, calls `log.debug` and forwards the original request. The only real difference between the two branch tails is which request object is forwarded. Yet both branches carry their own log call and their own chain call, and someone changing one branch can easily forget the other.

I want the branches to do only what differs: build the message text and decide which request goes on. A local `forwarded` variable starts as `request`. The JSON branch reassigns it to the wrapper. A single `log.debug(sb.toString())` followed by `chain.doFilter(forwarded, response)` then sits after the if/else. I also move the exclusion loop into a private `isExcluded(uri)` that returns true on the first `uri.contains(ex)`. `doFilter` can then do one plain guard with a single forward and return. The substring-matching comment moves with the loop so it stays next to the code it describes.

I considered pulling the message building into a helper too. It would have to return both the text and the request to forward, which is more machinery than the problem deserves. A try/finally around the branches to run the tail would change behaviour: it would also forward when reading the body throws. That is why the shared tail simply follows the if/else.

The order of work must not move. In the JSON case the wrapper is still built and its data read, then the debug line is written, then the wrapper goes down the chain. Forwarding the wrapper rather than the original still matters, because the body has probably already been consumed into the wrapper. `new String(...)` keeps using the platform charset as before. Only the intermediate `bs` variable disappears. The `excludes` field, `init`, the `excludeUrls` parameter and the public signatures are untouched, so a setup that excludes `/service/serverTime` behaves as now.

As an example, a JSON POST to `/api/x` with body `{"a":1}` logs `[/api/x]: {"a":1}` and forwards the wrapper, both now and afterwards. A form request to `/api/x` with `a=1&b=2` logs `[/api/x]: a=1|b=2|` and forwards the original request in both versions. A request to `/service/serverTime` with that exclusion configured is forwarded untouched with no log line, as today. A test should pin down which object reaches the mocked `FilterChain` in each case (the wrapper for JSON or null content type, the original otherwise), the exact debug text, and that an excluded URI produces no log and exactly one chain call.

@@ -41,24 +41,18 @@
 		HttpServletRequest httpReq = (HttpServletRequest) request;
 		String uri = httpReq.getRequestURI();	
 		
-		for(String ex:excludes){
-			// This is a substring match, so the exclusion "/static" skips "/static/a.js" and also
-			// "/x/static".
-			if(uri.contains(ex)){
-				chain.doFilter(request, response);
-				return;
-			}
+		if(isExcluded(uri)){
+			chain.doFilter(request, response);
+			return;
 		}
 	
 		StringBuilder sb = new StringBuilder("["+uri+"]: ");
+		ServletRequest forwarded = request;
 		
 		if(null == httpReq.getContentType() || MyMediaType.isContentTypeJson(httpReq)) {
 			GenericRequestWrapper requestWrapper = new GenericRequestWrapper(httpReq, true);
-			byte[] bs = requestWrapper.getRequestData();
-			sb.append(new String(bs));
-			log.debug(sb.toString());
-			chain.doFilter(requestWrapper, response);
-			
+			sb.append(new String(requestWrapper.getRequestData()));
+			forwarded = requestWrapper;
 		}else {
 			Enumeration<String> params = request.getParameterNames();
 			while(params.hasMoreElements()) {
@@ -67,10 +61,10 @@
 				// a=1|b=2|".
 				sb.append(k).append("=").append(request.getParameter(k)).append("|");
 			}
-			log.debug(sb.toString());		
-			chain.doFilter(request, response);
-
 		}
+		
+		log.debug(sb.toString());
+		chain.doFilter(forwarded, response);
 		
 
 
@@ -92,4 +86,15 @@
 	public void destroy() {
 	}
 
+	private boolean isExcluded(String uri) {
+		for(String ex:excludes){
+			// This is a substring match, so the exclusion "/static" skips "/static/a.js" and also
+			// "/x/static".
+			if(uri.contains(ex)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
